The consent screen lets the user change only one row at a time. When the consent covers many services, the user has to tick each one separately before every service is accepted, and has to clear them one by one to start over. The view model should let the screen give all service rows the same checked value in one step, with a single refresh of the list. The closing End row has its own check and must stay as the user left it. If there are no service rows, nothing should happen. Changing a single row must work as it does today.

The only way to change a check in this view model is replaceItem. It maps over actualList, compares each item with elem, and gives a matching ElementDetailCheck or End row a copy with the new isChecked value and previusState set to true. Nothing applies one value to all services. The need is real because the fragment asks allCheckSelected and scrolls to firstNotSelected, so a user who wants to accept everything probably gets sent from one unchecked service to the next.

The screen could call replaceItem in a loop, but that is a poor substitute. Each call republishes Render, so ten services would mean ten renders, nine of them showing a half-finished list. The fragment would also have to hold the list and know which rows count as services, and the view model already knows both. I therefore want one operation here that rebuilds actualList once and publishes once.

I call it replaceAllServices and give it the same Boolean parameter as replaceItem, so it covers both selecting and clearing. A toggle without a parameter would have to guess the direction when some services are checked and some are not. With an explicit value, the screen decides, and calling it twice with the same value leaves the same checks.

The scope is ElementDetailCheck only. The End row also has an isChecked value, so including it would be easy, but allCheckSelected does not count it, and it is not a service. It is probably the user's closing confirmation, and a shortcut for services should not tick that on their behalf. If the user has already ticked it, clearing the services leaves it ticked as well.

The copy step has to be identical for both operations, including previusState. I do not want two versions of it, so I move the when expression out of replaceItem into a private extension, withChecked. It keeps the ElementDetailCheck, End and else branches, so replaceItem gives the same rows as before. Every service row gets the mark in the bulk case, even one that already has the wanted value, because replaceItem makes no such distinction either.

Take a list with a Description, service A unchecked, service B checked and End unchecked. Today replaceItem(A, true) changes A alone, and clearing both services takes two calls. With the new lines, replaceAllServices(true) gives A true and B true, End stays false, and allCheckSelected returns true after one Render. From the same start, replaceAllServices(false) gives A false and B false, and firstNotSelected returns 1, the position of A in the full list.

The empty case needs care. allCheckSelected is true when there are no service rows, so it cannot serve as a guard. If the bulk call went ahead on an empty actualList, it would publish a Render with no rows over whatever state the screen is in, for example Skip. I return early when no item is an ElementDetailCheck, so neither the list nor the state changes. When it does publish, it assigns value directly, so it belongs on the main thread, and the Render carries a null user. The fragment still needs a control that calls the new function, and that is separate work.

A test should load a mixed list, call replaceAllServices(true), and check that every service is checked, that End and the Description are untouched, and that exactly one further Render arrives. It should do the same with false, and compare the rows with those from calling replaceItem for each service, including previusState. Another case should call it with no service rows and expect no new state. For replaceItem, one case each for a service row and the End row is enough to show that the shared withChecked step still covers both. The opening comment names replaceItem as what rebuilds actualList, so it has to mention the bulk operation too.

@@ -1,8 +1,9 @@
 /*
  * Drives the consent screen. On creation it loads consent data from the repository and publishes
  * Loading, then Render, Skip or Error through LiveData. actualList is the working copy that the
- * screen edits: replaceItem rebuilds it and republishes Render, and allCheckSelected and
- * firstNotSelected read it. acceptConsent turns its per-service checks into an accept request.
+ * screen edits: replaceItem rebuilds it for one row and replaceAllServices for every service row,
+ * both republish Render, and allCheckSelected and firstNotSelected read it. acceptConsent turns
+ * its per-service checks into an accept request.
  */
 package es.pelvovio.chap.carpetaciudadana.features.consent.viewmodel
 
@@ -92,11 +93,7 @@
     fun replaceItem(elem: ConsentVO, isCheked: Boolean) {
         actualList = actualList.map { item ->
             if ( item == elem ) {
-                when ( item ) {
-                    is ElementDetailCheck -> item.copy(isChecked = isCheked).apply { previusState = true }
-                    is End -> item.copy(isChecked = isCheked).apply { previusState = true }
-                    else -> item
-                }
+                item.withChecked(isCheked)
             } else {
                 item
             }
@@ -112,6 +109,24 @@
     fun allCheckSelected()=actualList.filterIsInstance<ElementDetailCheck>().all { it.isChecked }
 
     /**
+     * Gives every ElementDetailCheck row the same value. The rows end up as if replaceItem had
+     * been called for each of them, but only one Render is published. The End row keeps its own
+     * check, since it is not a service and allCheckSelected does not count it either.
+     */
+    fun replaceAllServices(isCheked: Boolean) {
+        // Without service rows there is nothing to change, and an empty Render must not replace
+        // the current state, for example Skip.
+        if (actualList.none { it is ElementDetailCheck }) {
+            return
+        }
+        actualList = actualList.map { item ->
+            if ( item is ElementDetailCheck ) item.withChecked(isCheked) else item
+        }
+        // As in replaceItem, this must be called on the main thread and the user is null.
+        _state.value = ConsentState.Render(actualList, null)
+    }
+
+    /**
      * Gives the index in the full list, so [Description, checked, unchecked] yields 2. It falls
      * back to 0 when nothing is unchecked.
      */
@@ -122,6 +137,17 @@
             .firstOrNull { !it.isChecked }
             ?.let { actualList.indexOf(it) } ?: 0
     }
+
+    /**
+     * Copies a row that has a check, with the new value and previusState set to true. Any other
+     * row is returned as it is.
+     */
+    private fun ConsentVO.withChecked(isCheked: Boolean): ConsentVO =
+        when ( this ) {
+            is ElementDetailCheck -> copy(isChecked = isCheked).apply { previusState = true }
+            is End -> copy(isChecked = isCheked).apply { previusState = true }
+            else -> this
+        }
 
     /**
      * modelClass is ignored, so the cast holds only when ConsentViewModel is requested.
